Once a level has been downloaded, the app keeps sending that level's stored version id for up to a year. The server then has no reason to resend the full level. If the cached level turns out to be stale or broken, the app has no way to ask for a fresh copy before that time runs out.

Callers need two things. They need to forget the stored version of a given level. They also need to make a single request that asks for the complete level data, exactly as if the level had never been loaded. Normal requests must keep behaving as they do today.

Today `buildRequest` reads two preferences per level. One is the version id under "lvl_version_id" plus the level number. The other is the time it was stored, under "lvl_version_time" plus the level number. If more than `delayMs` (31536000000 milliseconds, one year) has passed since that time, it sends "0" as `vid`. Otherwise it sends the stored id. `parseResponse` writes both preferences whenever the server answers with a non-empty `vid`. The only way back to a full download is for a year to pass. No caller can reset the stored version or bypass it.

A first request for a level already sends `vid=0`. That is probably because the stored time defaults to 0, which makes `del` far larger than a year. So "0" is the value the code already uses to mean "I have nothing, send everything". Forcing a full download should therefore just produce that same "0" on demand. That needs no new wire value and no change to what the server sees for ordinary requests.

I want two entry points because there are two situations. In one, the app decides a level's cached data is bad and wants the next load, wherever it happens, to fetch everything. For that I add a static `clearVersion(Context, int)`. It stores "0" as the id and 0L as the time for that level. Because the time goes to 0, the existing expiry check sends "0" on the next request, with no special branch needed. In the other situation, one specific request should ignore the stored version without touching preferences first. For that I add an instance flag `forceRefresh` with a chaining setter `setForceRefresh(boolean)` and a getter. `buildRequest` checks the flag together with the existing age test.

I considered passing the force flag as a second string in `params` instead of using a setter. The trouble is that `params` is handed on unchanged to `CacheStore.save`, and probably also to the base class's own cache lookup. An extra element would likely change the cache identity of the saved level, so a later plain `load("5")` might not find data saved by a forced `load("5", "true")`. Keeping the option on the instance leaves `params` exactly as callers pass it today. The bridge code creates a new `LevelInfo` for each use, so a per-instance flag matches how requests are already made.

Both the static helper and the request code need the same preference key names. I am pulling the two prefixes into private constants `VERSION_ID_KEY` and `VERSION_TIME_KEY`, and using them in `buildRequest`, in `parseResponse` and in `clearVersion`. The strings stay the same, so versions already stored on devices keep being read. This only ensures that the clearing helper can never drift away from the keys the request reads and writes.

Take an example. Level 5 was stored with vid "v7" one hour ago. Under the present lines, `del` is about 3600000, which is not above `delayMs`, so the request carries `vid=v7, lev=5`. Under the new lines, a plain `new LevelInfo(ctx).load("5")` still carries `vid=v7, lev=5`. With `setForceRefresh(true)` the condition `forceRefresh || del > delayMs` is true, so it carries `vid=0, lev=5`. After `clearVersion(ctx, 5)`, the stored time is 0, so `del` is the current epoch milliseconds. That is well over 31536000000, so a plain load carries `vid=0, lev=5` as well.

The flag is sticky for the life of the instance. I do not reset it after a successful response. A caller that reuses one instance and wants only a single forced fetch can set it back to false. Resetting it silently inside `parseResponse` would make the behaviour depend on whether the server answered with a non-empty `vid`, which is harder to reason about. When a forced request succeeds, `parseResponse` stores the new `vid` and time as usual, so later plain requests go back to sending the stored id.

Some edge cases. `clearVersion` for a level that was never loaded just writes the same state that a fresh install effectively has, which is harmless. If the server answers a forced request with an empty `vid` or with something that is not JSON, nothing is written and `null` is returned, the same as today. After `clearVersion` the preferences therefore stay cleared, and the next attempt asks for full data again. That is the behaviour I want for a broken level.

Nothing else in the class needs to change. The analytics events, the header, the `tag`/`param` chain and the one-year lifetime stay as they are. The constructor signature and `levelPath` are unchanged, so existing callers compile and behave identically.

A test should pin down three things. First, after a successful response with vid "v7", a default request still sends `{vid=v7, lev=5}`. Second, the same setup with `setForceRefresh(true)` sends `{vid=0, lev=5}`. Third, calling `clearVersion(app, 5)` and then a plain load sends `{vid=0, lev=5}`, and a following successful response restores `vid=v7` on the next plain request.

@@ -26,11 +26,37 @@
 
     public final static String levelPath = Base64Util.decode("Y29udC9sZXZjb250", "utf8");
 
+    private final static String VERSION_ID_KEY = "lvl_version_id";
+    private final static String VERSION_TIME_KEY = "lvl_version_time";
+
     public LevelInfo(Context context) {
         super(context, levelPath);
     }
 
+    /**
+     * Forgets the stored version of the given level, so that the next request
+     * for it asks the server for the complete level data again.
+     */
+    public static void clearVersion(Context context, int level) {
+        PrefsUtil.putString(context, VERSION_ID_KEY + level, "0");
+        PrefsUtil.putLong(context, VERSION_TIME_KEY + level, 0L);
+    }
+
     private int level = 1;
+    private boolean forceRefresh = false;
+
+    /**
+     * When set, requests made by this instance ignore the stored version id and
+     * ask for the complete level data, as for a level never loaded before.
+     */
+    public LevelInfo setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
 
     @Override
     protected HttpResponse buildRequest(String url, String timestring, String... params) {
@@ -52,12 +78,13 @@
 
         // one year in milliseconds
         long delayMs = 31536000000L;
-        String idKey = "lvl_version_id" + level;
+        String idKey = VERSION_ID_KEY + level;
         String idVal = PrefsUtil.getString(context, idKey);
-        String timeKey = "lvl_version_time" + level;
+        String timeKey = VERSION_TIME_KEY + level;
         long timeVal = PrefsUtil.getLong(context, timeKey);
         long del = System.currentTimeMillis() - timeVal;
-        if (del > delayMs) {
+        // an expired or deliberately skipped version asks for the full level data
+        if (forceRefresh || del > delayMs) {
             idVal = "0";
         }
 
@@ -86,9 +113,9 @@
 
                             AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(level), "android_received_data");
 
-                            String idKey = "lvl_version_id" + level;
+                            String idKey = VERSION_ID_KEY + level;
                             PrefsUtil.putString(context, idKey, newVersionId);
-                            String timeKey = "lvl_version_time" + level;
+                            String timeKey = VERSION_TIME_KEY + level;
                             PrefsUtil.putLong(context, timeKey, System.currentTimeMillis());
                             LevelData levelData = new LevelData();
                             levelData.setData(jsonData.toString());
